The share code dialog offers a single way to copy, the copy button, and it puts the whole share text on the clipboard and closes the dialog. Someone who only needs the code, for instance to fill in a code field, has to retype it from the screen or trim the pasted text. Let people tap the displayed code to copy just the code, without the display spacing. The code should be underlined so it looks tappable, light up briefly after a successful copy, and the dialog should stay open. The copy button must keep working exactly as it does now.

The dialog shows the code in tvCode and has one copy action, on tvCopy. That action hands info.getShareText() to Util.copy, shows a toast that depends on the result, and dismisses. The comment beside it says outright that what is copied is the share text and not just the code on screen. So the value most prominent in the dialog is one the user cannot put on the clipboard by itself.

The display makes this a little worse. The code goes through replaceAll("(.)", "$1 ").trim(), so a space sits between the characters. That is good for reading aloud, but the spaced string is the wrong thing to paste into a code field. Whatever I copy therefore has to come from getShareCode() directly and never from the text of tvCode. I keep the raw value in a field so both the display and the tap work from the same source.

Take a code of AB12. Today tvCode shows "A B 1 2", and these lines give it no click action; the only copy available is the full share text from the button. With the new code the same seven characters appear, with the ones at positions 0, 2, 4 and 6 underlined and the spaces left plain. Tapping them passes "AB12" to Util.copy, four characters with no spaces. A code of x7 shows as "x 7" with positions 0 and 2 underlined, and a tap copies "x7".

I considered turning on text selection for tvCode, which is the obvious cheap route. It would let people select and copy, but what they get is the spaced version, so it solves the wrong half of the problem. Changing the button to copy only the code is no better: people who paste the share text into a chat rely on it. A second button would need a layout change and a new label, while the code itself is already a natural target. Tapping the code needs neither.

The tap should not close the dialog, unlike the button. A person who takes the code may still want the full share text afterwards, or may want to keep reading the code and its expiry. Because the dialog stays put, there should be some response in place besides the toast, so the code is highlighted for 600 milliseconds. I use the TextView's own getHighlightColor() for that, which follows the theme and avoids inventing a colour resource. The highlight appears only when the copy succeeded; on failure the existing failure toast is the whole response.

A tappable text with no visual cue would be easy to miss, hence the underline. Underlining the whole string would run through the gaps and spoil the separation that the spacing exists for. Setting an UnderlineSpan on each character that is not a space keeps the characters apart and gives them the look of code slots. Spans do not change the characters, so the text itself reads the same as before.

Both copy paths need the same toast, with R.string.share_code_already_copy or R.string.copy_failed chosen by the result of Util.copy. I move that into one small method that also returns the result, so the code tap can decide whether to highlight. The button ignores the returned value and still dismisses either way, so its order of copy, toast, dismiss is intact. The success message is probably worded around the share code, going by its name, and so should suit the new action too; that wording is worth a glance.

Repeated taps are the main edge case. Without care, the timer from the first tap would clear the highlight started by the second one early. I keep one Runnable and remove it from tvCode before posting it again, so the last successful tap gets its full time. If a second tap fails while an earlier highlight is still on, the pending Runnable is left alone and clears it on schedule. If the dialog is closed during those 600 milliseconds, the Runnable only resets the text of a view that is no longer on screen, so dismiss needs no extra handling.

Rebuilding the text in one method, with a flag for the highlight, is simpler than keeping a mutable buffer inside the TextView and adding and removing a span there. The codes are probably short, so the cost is trivial. The constructor keeps its signature, and the screens that do new ShareCodeDialog(...).show() with their response data need nothing new. The header comment describes the dialog's contents, so it should mention the new action.

A test should pin down that tapping the code for AB12 puts exactly "AB12" on the clipboard and leaves the dialog open, and that the displayed characters are still "A B 1 2". It should also check that the button copies getShareText() and closes the dialog. The highlight is worth one check that it is gone after the delay, including after two quick taps. On a device I would also look at the underline and highlight against the dialog's background, since the layout's own styling of tvCode decides how clearly they stand out.

@@ -1,12 +1,18 @@
 /*
  * Displays a file's share code in a fixed 315 by 360 dp dialog with the file's icon, name, expiry
- * and a copy button. It extends LoadingDialog but builds its own inner Dialog from
+ * and a copy button. The button copies the whole share text and closes the dialog; tapping the
+ * code copies the code alone and leaves the dialog open.
+ * It extends LoadingDialog but builds its own inner Dialog from
  * dialog_share_code, and the show and dismiss overrides act only on that inner dialog.
  */
 package com.bellalia.mobileclouddisk.clouddisk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +27,9 @@
 import com.bellalia.mobileclouddisk.clouddisk.view.CustomToastUtil;
 
 public class ShareCodeDialog extends LoadingDialog {
+    // How long the code stays highlighted after it has been copied by a tap.
+    private static final long CODE_HIGHLIGHT_MS = 600;
+
     private View view;
     private Context mContext;
     private Dialog dialog;
@@ -30,6 +39,9 @@
     private TextView tvCode;
     private TextView tvCopy;
     private TextView tvTime;
+    // The code as received, without the spaces added for display.
+    private final String shareCode;
+    private final Runnable clearHighlight = () -> showCode(false);
 
     public ShareCodeDialog(Context context, FileShareInfo info) {
         super(context);
@@ -65,13 +77,13 @@
 
         info.showLogo(ivFileIcon);
         tvFileName.setText(info.getFileName());
-        // Each character is followed by a space and the trailing space is trimmed, so "AB12"
-        // displays as "A B 1 2".
-        tvCode.setText(info.getShareCode().replaceAll("(.)", "$1 ").trim());
+        shareCode = info.getShareCode();
+        showCode(false);
+        tvCode.setOnClickListener(view -> copyCode());
         tvCopy.setOnClickListener(view -> {
-            // The toast reflects whether Util.copy succeeded, and the dialog closes either way.
+            // The dialog closes whether or not the copy succeeded.
             // What is copied is getShareText, not just the code shown on screen.
-            CustomToastUtil.showToast(mContext, mContext.getString(Util.copy(info.getShareText()) ? R.string.share_code_already_copy : R.string.copy_failed));
+            copyAndToast(info.getShareText());
             dismiss();
         });
         // An expire time of 0 means the share never expires; any other value is formatted as a
@@ -83,6 +95,46 @@
         }
     }
 
+    /**
+     * Shows the share code. Each character is followed by a space and the trailing space is
+     * trimmed, so "AB12" displays as "A B 1 2". The characters are underlined, the spaces are not.
+     */
+    private void showCode(boolean highlighted) {
+        String spaced = shareCode.replaceAll("(.)", "$1 ").trim();
+        SpannableString text = new SpannableString(spaced);
+        for (int i = 0; i < spaced.length(); i++) {
+            if (spaced.charAt(i) != ' ') {
+                text.setSpan(new UnderlineSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (highlighted) {
+            text.setSpan(new BackgroundColorSpan(tvCode.getHighlightColor()), 0, spaced.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvCode.setText(text);
+    }
+
+    /**
+     * Copies the code alone, without the display spaces, and highlights it briefly on success.
+     */
+    private void copyCode() {
+        if (!copyAndToast(shareCode)) {
+            return;
+        }
+        // Restart the timer, so that an earlier tap does not end this highlight too soon.
+        tvCode.removeCallbacks(clearHighlight);
+        showCode(true);
+        tvCode.postDelayed(clearHighlight, CODE_HIGHLIGHT_MS);
+    }
+
+    /**
+     * Copies the text, shows a toast with the outcome and returns whether Util.copy succeeded.
+     */
+    private boolean copyAndToast(String text) {
+        boolean copied = Util.copy(text);
+        CustomToastUtil.showToast(mContext, mContext.getString(copied ? R.string.share_code_already_copy : R.string.copy_failed));
+        return copied;
+    }
+
     public void show() {
         dialog.show();
     }
